A price filter in the query that gives only one end, such as "500-" or "-800", makes the product list throw while handling page 1. Shoppers should be able to land on "from 500" or "up to 800" lists. A lone "-" should add no price filter.

The price branch splits the price_filter value on "-" and goes on when there are two parts that both pass TextUtils.isDigitsOnly. TextUtils.split keeps empty parts, and isDigitsOnly returns true for an empty string because it finds no offending character. So "500-" becomes "500" and "", passes both checks, and then Integer.parseInt is called on "". That throws a NumberFormatException which nothing in this branch catches. The comment says only two digits-only parts are used and anything else is ignored, so a half-open value is neither supported nor ignored.

An absent end has an obvious meaning here, since the filter carries its own price range: no lower bound means the range's minimum, no upper bound means its maximum. I prefer that to merely rejecting empty parts, which would stop the exception but silently drop a limit the link clearly asked for. A small private helper returns the fallback for an empty part and the parsed number otherwise, and both ends go through it before clamping. Math.max and Math.min express the same clamping as the present ternaries, so fully specified values give the same PriceRange as today.

With a filter range of 100 to 5000, "500-" throws today and gives a PriceRange of 500 to 5000 afterwards; "-800" also throws today and gives 100 to 800. "50-9000" gives 100 to 5000 both before and after. A lone "-" throws now; since it states no limit at all, I skip it rather than select the whole range as if the shopper had chosen it.

A minimum above the range's maximum stays as it is: "9000-" gives 9000 to 5000, just as "9000-10000" does now. Tests should pin both half-open forms, the lone dash, a clamped closed range and a non-numeric part such as "abc-800", which still adds nothing. SearchFragment extends this class, so it probably gains the same behaviour. Whether the server also accepts a half-open value in its own query still has to be checked.

@@ -116,16 +116,20 @@
             for (Filter filter : filterList) {
                 if (filter.getKey().equalsIgnoreCase("price_filter")
                         && filterParams.containsKey("price_filter")) {
-                    // Only a value in "min-max" form with two digits-only parts is used; any other
-                    // value adds no price filter.
+                    // Only a value in "min-max" form with digits-only parts is used. One part may
+                    // be left empty, as in "500-" or "-800"; any other value, a lone "-" included,
+                    // adds no price filter.
                     String[] priceTemplate = TextUtils.split((String) filterParams.get("price_filter"), "-");
-                    if (priceTemplate.length == 2) {
+                    if (priceTemplate.length == 2
+                            && !(priceTemplate[0].isEmpty() && priceTemplate[1].isEmpty())) {
                         if (TextUtils.isDigitsOnly(priceTemplate[0]) && TextUtils.isDigitsOnly(priceTemplate[1])) {
                             // Bounds are clamped to the filter's own range: with a range of 100 to
                             // 5000, "50-9000" gives a PriceRange of 100 to 5000, while "500-800"
                             // stays as given.
-                            int minPrl = Integer.parseInt(priceTemplate[0]) < filter.getPriceRange().getMin() ? filter.getPriceRange().getMin() : Integer.parseInt(priceTemplate[0]);
-                            int maxPrl = Integer.parseInt(priceTemplate[1]) > filter.getPriceRange().getMax() ? filter.getPriceRange().getMax() : Integer.parseInt(priceTemplate[1]);
+                            int rangeMin = filter.getPriceRange().getMin();
+                            int rangeMax = filter.getPriceRange().getMax();
+                            int minPrl = Math.max(parsePriceBound(priceTemplate[0], rangeMin), rangeMin);
+                            int maxPrl = Math.min(parsePriceBound(priceTemplate[1], rangeMax), rangeMax);
                             addFilterValue(new PriceRange(minPrl, maxPrl));
                         }
                     }
@@ -149,6 +153,13 @@
             this.filterParams.clear();
         }
 
+    }
+
+    /**
+     * Reads one end of a "min-max" price value; an empty end is open and yields openBound.
+     */
+    private static int parsePriceBound(String bound, int openBound) {
+        return bound.isEmpty() ? openBound : Integer.parseInt(bound);
     }
 
     /**
